When a test times out waiting for an invitation notification, or finds one still posted after accepting, the failure names only the expected id. It never says which notifications were actually posted. A wrong tag, a shifted id or no notification at all look alike. The failure should say what was there.

waitForNotification polls with waitUntil under the label "notification " + id. It advances the clock by 100 ms each round until the shadow notification manager has something under NOTIFICATION_TAG and that id. If nothing appears, the only clue is that label, which is probably what waitUntil puts in its failure. The check after accepting in the first test, assertNull on id 1, fails with JUnit's "expected null, but was:<...>" message showing only that notification object. In both cases the useful fact is missing: what the notification manager holds at that moment. The tests count ids 1, 2, 3 across a test, so an id that is off by one, or a notification posted under another tag, is a likely cause. Today it cannot be told apart from "nothing was posted".

I want one small helper that lists every active notification as tag#id, used in both failure paths. The real NotificationManager's getActiveNotifications gives StatusBarNotification objects with getTag and getId, and Robolectric's shadow backs it. I write StatusBarNotification fully qualified, as the file already does for ShadowNotificationManager, so the imports stay untouched. In waitForNotification I catch the AssertionError from waitUntil and rethrow a new AssertionError with the posted list, keeping the original as the cause so the timeout trace survives. waitUntil probably reports a timeout as an AssertionError. If it threw something else, that error would pass through unchanged, as it does today. For the assertNull I pass a message built from the same helper. Building it eagerly costs little in a test.

No check is loosened. The same conditions decide pass or fail, and only the failure text gains detail. The helper reads state and changes nothing, so it cannot disturb later steps of a test.

Take a test that waits for id 1 while the SDK posted under id 2. Today it fails with only the "notification 1" label. With the change it reads "notification 1 never posted; posted: [SmartySDK.Notification.GameInvitation#2]". If nothing was posted at all, it ends in "posted: []". If accepting leaves the notification up, the assertNull failure lists "SmartySDK.Notification.GameInvitation#1".

@@ -63,7 +63,8 @@
         waitUntil("in bob's lobby", () -> me.getGameManager().getState() == GameManager.State.LOBBY
                 && lobby.getJoinedUsers().size() == 2);
         // Accepting removes the notification.
-        assertNull(notifications().getNotification(NOTIFICATION_TAG, 1));
+        assertNull("accepted invitation's notification still posted; posted: " + postedNotifications(),
+                notifications().getNotification(NOTIFICATION_TAG, 1));
     }
 
     @Test
@@ -183,12 +184,28 @@
     }
 
     private static Notification waitForNotification(int id) {
-        waitUntil("notification " + id, () -> { // shown once Picasso, batching on a delayed message, has the inviter's avatar
-            advance(Duration.ofMillis(100));
-            return notifications().getNotification(NOTIFICATION_TAG, id) != null;
-        });
+        try {
+            waitUntil("notification " + id, () -> { // shown once Picasso, batching on a delayed message, has the inviter's avatar
+                advance(Duration.ofMillis(100));
+                return notifications().getNotification(NOTIFICATION_TAG, id) != null;
+            });
+        } catch (AssertionError e) {
+            // Name what was posted instead, so a wrong tag or a shifted id shows in the failure.
+            throw new AssertionError("notification " + id + " never posted; posted: " + postedNotifications(), e);
+        }
         // Looked up again after the wait, because the wait's condition returns only a boolean.
         return notifications().getNotification(NOTIFICATION_TAG, id);
+    }
+
+    /** The tag and id of every notification currently posted, for failure messages. */
+    private static String postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> posted = new ArrayList<>();
+        for (android.service.notification.StatusBarNotification active : manager.getActiveNotifications()) {
+            posted.add(active.getTag() + "#" + active.getId());
+        }
+        return posted.toString();
     }
 
     private static org.robolectric.shadows.ShadowNotificationManager notifications() {
